RuntimeTypeAdapterFactory reads an object with an unregistered label as null. The page survives, but the label and every other field of that object are lost. The app cannot tell which component or widget it skipped, show a placeholder for it, or write it back. Let whoever sets up a factory name, through registerFallback, a class that such objects are read as, with the label available to that class. Writing such a value must keep its label, and must fail clearly if there is no label to write. Factories that name no fallback must behave exactly as they do today.

When the adapter reads an object, it takes the string in typeFieldName and looks it up in labelToDelegate. If the lookup finds nothing, the elvis branch returns null from read. That is deliberate, because the class comment says one unknown component or widget should leave the rest of a page readable. The cost is that null carries no information. The parsed element is in hand at that moment, label included, and all of it is thrown away.

That matters because new labels are a normal event for this kind of format: a server can start sending one before the app knows it. If the objects sit in a list, the app probably ends up with a null entry that it can only filter out. It cannot reserve space, show an update hint or report the label. Throwing for an unknown label would name it, but it would also lose the whole page, which is exactly what the present rule avoids.

I want the fallback to be a class given at setup time, next to registerSubtype. I considered a callback that receives the label and the JsonObject, but everything else here works by mapping a class to a Gson delegate, and a fallback fits that mapping directly. The delegate receives the complete element through fromJsonTree, so a fallback class with a field for typeFieldName gets the label without any extra mechanism. The parameter has type Class<out T>, like the one in registerSubtype, so a caller cannot name a class outside the hierarchy.

The fallback has to be optional and absent by default. Factories are already built for AbsComponent, AbsWidget and Reward with only the base type as argument, and code behind them probably relies on null for unknown labels. With no fallback named, fallbackDelegate is null, the combined lookup is null for an unregistered label, and read still returns null. For a registered label the left side of the elvis wins, so the fallback never shadows a real subtype.

Take a widget factory that knows only "carousel" and the input {"type":"countdown","title":"Sale"}. Under the present lines labelToDelegate["countdown"] is null, so the result is null. Under the new lines, with a fallback class that declares type and title as strings, the result is an instance with type "countdown" and title "Sale". The input {"type":"carousel"} goes to the carousel delegate both before and after. An object with no type field at all still throws the "no field named" exception, because that check comes before the lookup. I leave that alone, since a missing label is a malformed object and not an unfamiliar one.

The delegate for the fallback is built in create, together with the others, and through getDelegateAdapter for the same reason: this factory must be skipped. That also makes it possible to use baseType itself as the fallback when it is a concrete class, because the lookup for it does not come back here. I store the delegate in subtypeToDelegate as well, since write finds its delegate by the runtime class of the value and would otherwise reject a fallback value as not registered. Using getOrPut means that a class which is both registered under a label and named as the fallback keeps the delegate it already has.

Writing needs more care than reading. A class that is only a fallback has no entry in subtypeToLabel, so the factory has no label to supply and the value must bring its own. If the tree has no typeFieldName, or holds a JSON null there, the output would not name a usable label and could not be read back by this adapter. The null case deserves its own check, because has only tells whether the field is present and says nothing about its value. I therefore throw a JsonParseException for both cases, in the same form as the existing "cannot write" message.

With that check, the "countdown" instance from before is written as {"type":"countdown","title":"Sale"}, so its label survives the round trip. Fields that the fallback class does not declare are lost with ordinary reflective adapters, as for any class, so this is not a lossless passthrough. The check applies only to classes without a registered label, so output for registered subtypes does not change. One combination remains a little odd: a class that is registered, also serves as the fallback and has no type field of its own is written under its registered label. The comment on registerFallback should therefore tell people to declare the field.

The comments need to follow. The header says that labels are copied when create runs and that registerSubtype must come first, and the same now holds for the fallback: naming one after an adapter exists has no effect on that adapter. The class comment promises null for an unregistered label without qualification, which becomes true only when no fallback is named. A second call to registerFallback replaces the first, just as registering a label twice replaces its class.

Tests should pin down both modes. Without a fallback, an unknown label gives null. With one, the same input gives the fallback instance holding the label, a known label still gives its own subtype, and an object without a label still throws. On the write side, a fallback value with a label should round-trip, while one whose label field is null or undeclared should throw. A list that mixes known and unknown labels is worth one case too, since that is the situation the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Serves only requests for exactly baseType. create builds a delegate adapter for each registered
  * subtype and returns one adapter that reads the JSON into a tree, picks the delegate by the label
- * field, and on write picks it by the value's runtime class. Labels are copied when create runs,
- * so registerSubtype calls must come before the factory is first used with a Gson instance.
+ * field, or takes the fallback for an unregistered label, and on write picks it by the value's
+ * runtime class. Labels and the fallback are copied when create runs, so registerSubtype and
+ * registerFallback calls must come before the factory is first used with a Gson instance.
  */
 package com.alsabex.selfcare.repo.network
 
@@ -19,8 +20,9 @@
 /**
  * Reads and writes the subtypes of [baseType] by a label in the JSON field [typeFieldName]
  * ("type"): each label registered with [registerSubtype] names the class a JSON object of that
- * label is read as. An object with an unregistered label is read as null, so one unknown component
- * or widget leaves the rest of a page readable.
+ * label is read as. An object with an unregistered label is read as the class named with
+ * [registerFallback], or as null when none is named, so one unknown component or widget leaves the
+ * rest of a page readable either way.
  */
 class RuntimeTypeAdapterFactory<T : Any>(
     private val baseType: Class<T>,
@@ -29,10 +31,24 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<*>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Names the class that an object with an unregistered label is read as, in place of null. A
+     * later call replaces the class named by an earlier one.
+     *
+     * The class should declare a field named [typeFieldName]: it then receives the label that was
+     * not registered, and its values are written back under that label. A value that holds no label
+     * cannot be written, unless its class is also registered with [registerSubtype].
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        fallbackSubtype = type
         return this
     }
 
@@ -50,6 +66,13 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        // The fallback also goes into subtypeToDelegate, so that write finds it by runtime class.
+        // A fallback that is registered under a label as well keeps the delegate built above.
+        val fallbackDelegate = fallbackSubtype?.let { subtype ->
+            subtypeToDelegate.getOrPut(subtype) {
+                gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            }
+        }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = jsonElementAdapter.read(reader)
@@ -59,7 +82,8 @@
                 val label = element.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot read $baseType: no field named $typeFieldName")
                 @Suppress("UNCHECKED_CAST")
-                val delegate = labelToDelegate[label] as TypeAdapter<R>? ?: return null
+                val delegate = (labelToDelegate[label] ?: fallbackDelegate) as TypeAdapter<R>?
+                    ?: return null
                 return delegate.fromJsonTree(element)
             }
 
@@ -73,6 +97,14 @@
                 val delegate = subtypeToDelegate[subtype] as TypeAdapter<R>?
                     ?: throw JsonParseException("cannot write ${subtype.name}: not registered")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
+                // A class that is only the fallback has no registered label to add, so its value
+                // has to bring one. Without it the output could not be read back.
+                val ownLabel = jsonObject.get(typeFieldName)
+                if (subtype !in subtypeToLabel && (ownLabel == null || ownLabel.isJsonNull)) {
+                    throw JsonParseException(
+                        "cannot write ${subtype.name}: fallback value has no $typeFieldName"
+                    )
+                }
                 // For example, a subtype registered as "carousel" whose own fields have no "type"
                 // is written as {"type":"carousel", then its fields}, with the label first.
                 if (!jsonObject.has(typeFieldName)) {
